The "Show result" and "Result in base" screens put the calculator's result strings into text widgets created with a 4095-character capacity. A longer string, such as the binary form of a large value, makes setString throw instead of opening the screen. Long results should be shown in full where the device allows, and otherwise cut to the length the device accepts.

When the main menu reports a selection, case 1 takes the four strings from calcScreen.getBaseValues() and passes each straight to binField, octField, decField and hexField through setString. Case 0 does the same with the decimal string and textBox. All five widgets are built with a maximum size of 4095, and setString in LCDUI throws IllegalArgumentException when the text is longer than the current maximum. Nothing here limits how long those strings can be. A binary rendering is roughly three times the length of the decimal one, so large results probably reach that limit first. When it is exceeded, the exception leaves commandAction before setCurrent runs, and the user gets no result screen.

My fix is to route the text through a small step that checks the length against getMaxSize() first. If the string is too long, it asks the widget for more room with setMaxSize(value.length()) and uses the size that call returns, because the implementation may grant less than requested. If the granted size is still too small, the string is cut to that size, so setString always receives text that fits. I also considered raising the 4095 in the constructor. Any fixed number still leaves a larger result that fails, and a device may refuse the bigger capacity anyway. Truncating without first trying to grow would drop digits the device could have shown.

TextField and TextBox share no common type that offers getMaxSize and setMaxSize, so I need one helper for each. They are short and identical in logic. Both are static because they only use their arguments. Case 1 then makes four calls to the field helper and case 0 one call to the box helper, and the order of the strings and the setCurrent calls stay the same.

On edge cases, a null string must keep behaving as it does today, where setString(null) empties the widget. The length check therefore runs only for a non-null value, and null is passed on unchanged. The requested size is always greater than the current maximum, which is at least 1, so setMaxSize never receives zero. The constraint is TextField.ANY, so cut text still satisfies it. The capacity stays raised afterwards, which does no harm because the widgets are reused and later shorter strings fit as well. A test should set a 5000-character string and check that no exception occurs and that the widget holds either all of it or exactly its granted maximum. It should also check that a short string and null behave as before.

For example, a 12-character decimal string such as "123456789012" goes through untouched in both versions. A 5000-character binary string today makes binField.setString throw and the bases form never appears. With the new code, binField grows to 5000 and shows the whole string, or, if the device grants only 4095, it shows the first 4095 characters and the form opens normally.

@@ -116,17 +116,17 @@
                     // getBaseValues may evaluate the current expression first; it returns the
                     // strings in binary, octal, decimal and hex order.
                     String[] s=calcScreen.getBaseValues();
-                    binField.setString(s[0]);
-                    octField.setString(s[1]);
-                    decField.setString(s[2]);
-                    hexField.setString(s[3]);
+                    setFieldText(binField,s[0]);
+                    setFieldText(octField,s[1]);
+                    setFieldText(decField,s[2]);
+                    setFieldText(hexField,s[3]);
                     Display.getDisplay(this).setCurrent(resultForm);
                 }
                 break;
                 case 0:
                 {
                     // Show result uses only the decimal string.
-                    textBox.setString(calcScreen.getBaseValues()[2]);
+                    setBoxText(textBox,calcScreen.getBaseValues()[2]);
                     Display.getDisplay(this).setCurrent(textBox);
                 }
             }
@@ -194,4 +194,32 @@
     {
         Display.getDisplay(this).setCurrent(menuScreen);
     }
+    /**
+     * Puts a result string into a text field. A string longer than the field's capacity first
+     * raises the capacity; if the device grants less, the string is cut to the granted size so
+     * that setString does not throw.
+     */
+    private static void setFieldText(TextField field, String value)
+    {
+        if ((value!=null) && (value.length()>field.getMaxSize()))
+        {
+            int size=field.setMaxSize(value.length());
+            if (value.length()>size)
+                value=value.substring(0,size);
+        }
+        field.setString(value);
+    }
+    /**
+     * Same as setFieldText, for the result text box.
+     */
+    private static void setBoxText(TextBox box, String value)
+    {
+        if ((value!=null) && (value.length()>box.getMaxSize()))
+        {
+            int size=box.setMaxSize(value.length());
+            if (value.length()>size)
+                value=value.substring(0,size);
+        }
+        box.setString(value);
+    }
 }
